The suggestion composables do more work than their output needs. Each suggestion row is a full-width container holding only another full-width container. The background disc is drawn as an arc with a full sweep and has its alignment set twice. The highlighted keyword is pieced together from substrings, with separate handling for the gaps and the tail. This makes simple UI code slow to read and easy to break when spacing or highlighting changes. Please simplify it without changing behaviour: layout, click results, bolded characters, the handling of bad or overlapping ranges and the public signatures should all stay the same.

The three composables involved share a weakness: each one reaches a simple result through an extra step that the reader has to see through. In `AutoSuggest`, every suggestion is a `Box` whose only child is a `Row`. In `BackgroundCircle`, the `Box` declares one alignment and its only child overrides it. In `HighlightText`, the `AnnotatedString` is assembled from fragments, although its text is always exactly `description`. None of this is a bug, so the goal is less code with the same output.

In `AutoSuggest`, the `Box` carries the full-width, clickable and padding modifiers and aligns its content to `TopStart`. The inner `Row` then fills the same width and centres the icon and the text vertically. Because the `Row` fills the width and is the only child, the `Box` contributes nothing that a modifier on the `Row` cannot. I move the outer modifier chain onto the `Row` unchanged and give that `Row` the `CenterVertically` alignment. The order of the chain matters: `clickable` stays before `padding`, so a tap on the padding still counts.

There is one theoretical difference. If a parent forced a minimum height on each row, the `Box` would keep the content at the top, while a single `Row` would centre it within the larger height. The suggestions are probably emitted into a vertical column, which does not impose such a minimum, so the row wraps its content in both forms. It is still worth checking where `AutoSuggest` is placed before relying on this.

In `BackgroundCircle`, the `Box` has `contentAlignment = Alignment.TopStart`, but the `Canvas` is its only child and uses `.align(Alignment.TopEnd)`, so the container's setting never takes effect. Setting `TopEnd` on the container and dropping the per-child override gives the same position. The `align` modifier only passes information to the parent and takes no part in measuring, so removing it from between `size` and `offset` does not affect the size, the shift or the blur.

The disc itself is a `drawArc` with `startAngle = 360f`, `sweepAngle = 360f` and `useCenter = true`, which needs a comment to explain that it is just a filled circle. I considered `drawCircle`, but its default radius comes from the smaller dimension. If a short parent squeezed the 210dp canvas into a non-square area, `drawCircle` would draw a smaller circle where the arc draws an ellipse. `drawOval` fills the canvas bounds by default, exactly as the full arc does, so it matches in the squeezed case as well as in the square one. The colour expression with alpha 0.5 stays as it is.

`HighlightText` has the most to gain. Today it pushes `baseStyle`, walks the sorted ranges, appends the plain gap before each accepted range, pushes `boldStyle`, appends the bold substring, pops, and finally appends the tail and pops again. The `cursor` therefore does two jobs: it tracks how much text has been appended, and it rejects a range that overlaps an accepted one. Every character has to pass through one of three `append` calls, so a mistake in any of them would lose or duplicate part of the keyword.

The builder can add a style to a span of text that is already there, so the text and the styling can be separated. I append `description` once, add `baseStyle` over 0 to `description.length`, and then call `addStyle(boldStyle, start, end)` for each accepted range. The gap and tail branches disappear, and so do the paired push and pop calls. The order of the calls is important: the bold spans must come after the base span so that their attributes win where the two overlap. That is also the order in which the nested pushes record them today.

The `cursor` stays, but with a single meaning: the end of the last bolded range. I considered dropping it and letting spans overlap, since `addStyle` permits that. However, the current code skips an overlapping range completely, so without the check extra characters would turn bold. The clamping of `start` and `end` stays too, as does the `start < end && start >= cursor` condition, because `addStyle` should only receive valid offsets into the text.

Take "java dev", which has length 8, with the ranges 0–4, 2–6 and 5–20. The present code appends "java" in bold, skips 2–6 because 2 is below the cursor value of 4, clamps the last range to 5–8, and appends " " plain and "dev" bold. That leaves a base span over 0–8 and bold spans over 0–4 and 5–8. The new code appends the whole string and records the same three spans in the same order.

For a keyword with no usable range, say "nurse" with a single range 7–9, the end clamps to 5 and `start < end` fails because 7 is not below 5. Today the tail branch then appends all of "nurse" under the base style. In the new form the text is already present with its base span, and the loop adds nothing. An empty `description` also behaves alike: both forms produce empty text with a base span from 0 to 0.

Two comments in the highlighting code describe the fragment-by-fragment approach: the one defining the cursor as the first character not yet appended, and the end of the worked example about appending the space. Both would become false, so I rewrite them to describe spans. The comment about the full sweep goes as well, replaced by one saying that the oval fills the canvas. No new imports are needed, since `addStyle` and `drawOval` are members of the receivers already in scope.

A test should pin down the text and the span list of the annotated string for four inputs: the overlapping example above, an empty range list, an inverted range, and a range that runs past the end. For the rows, it should tap once on the padding and once on the text, and expect the keyword and `false` each time. A screenshot comparison of a row and of the background disc would cover the layout and drawing parts, where an equality check on values cannot help.

@@ -62,7 +62,7 @@
 
     // Every row in the group shares the group's type icon; an empty list draws only the title.
     autoSuggestionGroup.suggestions.forEach { item ->
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -75,25 +75,20 @@
                     end = SpacingTokens.medium,
                     bottom = SpacingTokens.small
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SuggestionIcon(
-                    autoSuggestionGroup.type
-                )
+            SuggestionIcon(
+                autoSuggestionGroup.type
+            )
 
-                Spacer(Modifier.width(SpacingTokens.small))
+            Spacer(Modifier.width(SpacingTokens.small))
 
-                HighlightText(
-                    description = item.keyword,
-                    highlightTextPositions = item.highlights,
-                    isGranular = false,
-                    onSuggestionClick = onSuggestionClick,
-                )
-            }
+            HighlightText(
+                description = item.keyword,
+                highlightTextPositions = item.highlights,
+                isGranular = false,
+                onSuggestionClick = onSuggestionClick,
+            )
         }
     }
 }
@@ -109,14 +104,13 @@
 
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopEnd
     ) {
         // The 210dp canvas sits at the top end and is then shifted 105dp right, so half of it lies
         // beyond the box's right edge.
         Canvas(
             modifier = Modifier
                 .size(210.dp)
-                .align(Alignment.TopEnd)
                 .offset(
                     x = 105.dp,
                     y = 0.dp
@@ -126,14 +120,9 @@
                     edgeTreatment = BlurredEdgeTreatment.Unbounded
                 )
         ) {
-            // A 360 degree sweep with useCenter fills the whole circle; a start angle of 360
-            // equals 0. The copy sets alpha to 0.5 whatever the accent's own alpha is.
-            drawArc(
-                color = arcColour.copy(alpha = 0.5f),
-                startAngle = 360f,
-                sweepAngle = 360f,
-                useCenter = true,
-            )
+            // The oval fills the square canvas, so it is a full circle. The copy sets alpha to 0.5
+            // whatever the accent's own alpha is.
+            drawOval(color = arcColour.copy(alpha = 0.5f))
         }
     }
 }
@@ -159,41 +148,28 @@
     val sortedRanges = highlightTextPositions.sortedBy { it.start }
 
     val annotated = buildAnnotatedString {
-        pushStyle(baseStyle)
+        // The whole description goes in at once under the base style. Bold spans come after it,
+        // so they win where they apply, and text that no usable range covers stays plain.
+        append(description)
+        addStyle(baseStyle, 0, description.length)
 
-        // Cursor is the index of the first character not yet appended.
+        // Cursor is the end of the last bolded range.
         var cursor = 0
 
         // Ranges are clamped to the text; ranges overlapping an earlier one are skipped
         for (range in sortedRanges) {
             // Example: "java dev" (length 8) with ranges 0–4, 2–6 and 5–20 bolds "java", skips 2–6
-            // because it starts before cursor 4, clamps 5–20 to 5–8, then appends " " plain and
-            // "dev" bold.
+            // because it starts before cursor 4, and clamps 5–20 to 5–8, which bolds "dev". The
+            // space at index 4 stays plain.
             val start = range.start.coerceAtLeast(0)
             val end = range.end.coerceAtMost(description.length)
 
             // Empty, inverted or fully out-of-text ranges fail start < end and add nothing.
             if (start < end && start >= cursor) {
-                if (cursor < start) {
-                    append(description.substring(cursor, start))
-                }
-
-                pushStyle(boldStyle)
-                append(description.substring(start, end))
-                pop()
-
+                addStyle(boldStyle, start, end)
                 cursor = end
             }
         }
-
-        // Text after the last range stays plain; with no usable ranges the whole description is
-        // plain.
-        if (cursor < description.length) {
-            append(description.substring(cursor))
-        }
-
-        // Closes the base style pushed at the start.
-        pop()
     }
 
     ClickableText(
